A request can still be under way when the user logs in again. If the server then answers it with code 401, the app shows the login-expired dialog, although the login now stored may be perfectly good, and the screen that asked is left with a refusal. An expired answer should only count against the login that is in use. When a different login has been stored in the meantime, or the user has logged out, no dialog should appear. A GET that was refused for a replaced login should get one more try with the new one. Other kinds of request keep returning the refusal.

The interceptor reads the token once, before the request goes out, and judges the answer by that copy alone. If isLoginDue finds code 401 in a JSON body, firstToExpire compares the token that was sent with expiredToken, and a difference is enough to start the thread that calls ApiErrorHelper.loginDue. Nobody asks whether the sent token is still the stored one. With a read timeout of 60 seconds there is plenty of time for a user to log in again while a slow request hangs, so the refusal can concern a login that no longer matters.

Take a GET sent with token "A", while "B" is stored before the answer arrives and expiredToken is still null. Under the present lines, firstToExpire("A") yields true, the dialog opens over a fresh login, and the caller receives the 401 answer. There is a second form of the same fault: "A" was told, then "B" was told, then a late answer for "A" comes in. Because expiredToken holds only the last token, "A" differs from "B", a further dialog appears, and expiredToken flips back to "A", so the next refusal of "B" opens yet another.

The stored token at the time of the answer is the missing piece, so I read it again. In firstToExpire I require that the token equals the stored one before it may count as expired, and I return before touching expiredToken otherwise. That repairs both forms: in the first, "A" is not "B", so there is no dialog; in the second, expiredToken stays "B". Keeping a set of all told tokens would be an alternative, but it only cures the second form and still blames a new login for an old one's refusal. The check belongs inside the synchronized method, next to the comparison it guards, so every way to the dialog passes it.

Suppressing the dialog alone would leave a screen with a refusal and no explanation, so a GET deserves another attempt. When the stored token is neither empty nor the one that was sent, I close the refused response, send the request again with the stored token and judge the new answer instead. In the first example the GET goes out a second time with "Bearer B" and the caller gets that answer. I restrict this to GET because it carries no body and repeating it should change nothing on the server; an upload body may not be readable twice. A POST in the same situation returns its 401 answer as it does now, only without the dialog.

An OkHttp Authenticator looks like the natural home for resending, but it reacts to the HTTP status, whereas isLoginDue reads the code out of the JSON body, so it would probably miss these answers. An application interceptor may call proceed more than once provided the earlier response is closed, which is why the close comes before the second send. There is no loop: if the second answer is refused as well, firstToExpire decides with the new token, and the dialog appears if that one is still stored.

Some cases need care. After a logout the stored token is empty, so an old refusal causes neither a resend nor a dialog. A request sent without a token and refused while nothing is stored still reaches the dialog, since the empty strings are equal. If the second send fails on the network, the caller sees that IOException rather than the refusal, which is fair for a request that really was sent again. Adding the header now happens twice, so it moves into a small helper that starts from the untouched request and leaves it alone when the token is empty.

ApiRetrofit and ServiceGenerator both pass getClient() to their builders, so they gain this without any change. A test with a mock server should swap the stored token between request and answer. It should pin down that a GET is sent exactly twice, with the new token second, that a POST is sent once, that neither opens a dialog, and that several refusals of the token still stored open exactly one.

@@ -19,6 +19,8 @@
  * Base of the Retrofit facades: one OkHttp client for the whole app, which sends the stored login
  * token on every request (as "Authorization: Bearer <token>") and keeps the servers' cookies. An
  * answer with code 401 (the login expired) shows ApiErrorHelper.loginDue over the activity in front.
+ * If the stored login changed while the request was on its way, such an answer is about the old
+ * login: it shows nothing, and a GET is sent once more with the new token, if there is one.
  */
 public class BaseApiRetrofit {
     private static final Gson GSON = new Gson();
@@ -36,13 +38,21 @@
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String token = Constant.getData("token");
-                        if (!token.isEmpty()) {
-                            request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+                        Response response = chain.proceed(withToken(request, token));
+                        boolean loginDue = isLoginDue(response);
+                        if (loginDue && "GET".equals(request.method())) {
+                            String stored = Constant.getData("token");
+                            if (!stored.isEmpty() && !stored.equals(token)) {
+                                // an open response would block the second send
+                                response.close();
+                                token = stored;
+                                response = chain.proceed(withToken(request, token));
+                                loginDue = isLoginDue(response);
+                            }
                         }
-                        Response response = chain.proceed(request);
                         // loginDue runs on a thread of its own (it has no Looper yet), which it
                         // keeps for its dialog; loginDue is not safe for several threads at once
-                        if (isLoginDue(response) && firstToExpire(token)) {
+                        if (loginDue && firstToExpire(token)) {
                             new Thread(() -> ApiErrorHelper.loginDue(ActivityUtils.getTopActivity())).start();
                         }
                         return response;
@@ -52,10 +62,13 @@
         return sClient;
     }
 
+    /** Whether the token is still the stored login and its expiry was not told yet. */
     private static synchronized boolean firstToExpire(String token) {
-        boolean first = !token.equals(expiredToken);
+        if (!token.equals(Constant.getData("token")) || token.equals(expiredToken)) {
+            return false;
+        }
         expiredToken = token;
-        return first;
+        return true;
     }
 
     private static boolean isLoginDue(Response response) throws IOException {
@@ -63,4 +76,12 @@
         return type != null && "json".equals(type.subtype()) && GSON.fromJson(
                 response.peekBody(Long.MAX_VALUE).string(), HttpStatus.class).getCode() == 401;
     }
+
+    /** The request with the login token, or the request as it is if there is no login. */
+    private static Request withToken(Request request, String token) {
+        if (token.isEmpty()) {
+            return request;
+        }
+        return request.newBuilder().header("Authorization", "Bearer " + token).build();
+    }
 }
